When the date sheet redraws a date-time cell that is already on screen, for example after Today is tapped, the time picker's own repositioning is reported as if the user had picked a time. One of those reports can combine the new hour with the old minute. Redrawing must report no time change, while real picks must still be reported, so that cells never receive times nobody chose.

In setDate the date-time branch sets hour, then minute, and only then registers the time listener. That order protects the first call, when the picker has no listener yet. It does nothing for later calls, because the listener from the previous call is still attached while hour and minute are assigned. TimePicker notifies its listener for programmatic changes as well as for touches, so a redraw goes back out through actionsListener?.setTime as though the user had done it.

Take a picker showing 10:45 and a calendar holding 14:05. On the first draw nothing is reported. On a redraw, assigning hour moves the picker to 14:45 and the old listener calls setTime(14, 45), a time that exists neither in the cell nor in the user's intent. Assigning minute then calls setTime(14, 5). If the presenter updates the same Calendar instance inside that first call, which I still have to check, the minute read next is already 45 and the wrong time stays. With the new lines the same redraw makes no setTime call and the picker ends at 14:05. Going from 10:45 to 10:05 currently gives a single setTime(10, 5), which is correct in value but still a report of something the user never did; that goes away too.

The fix is to clear the time listener before touching the picker and register it again once both values are in place. I considered a boolean that mutes the callback during a redraw, but that adds state to the fragment that has to be reset on every path, while the listener slot already expresses the same thing. Ignoring calls whose values match the calendar would not work either, since the mixed 14:45 does not match. Because the order of these calls is now what matters, I prefer to keep them together in one small private helper with the reason written beside it, leaving setDate to decide only what is visible.

A real pick probably leads the presenter to call setDate again from within the listener. That stays safe: the nested call clears the slot, assigns values the picker mostly already has, and registers a fresh listener before returning, so the next pick is heard. The 24-hour switch moves along unchanged, with anything other than "12hour" still giving 24-hour mode, and it now also runs while no listener is attached. The date-only branch needs nothing, as it just hides the divider and the time picker.

A test should use a recording actionsListener on a date-time column, call setDate with 10:45 and then with 14:05, and expect no setTime call and a picker at 14:05. It should then move the picker's minute to 30 and expect exactly one setTime(14, 30), which guards against the listener being cleared and never restored.

@@ -146,15 +146,7 @@
             divider?.visibility = View.VISIBLE
             timePicker?.apply {
                 visibility = View.VISIBLE
-                // The picker uses 24-hour mode unless timeFormat is exactly "12hour"; null type
-                // options also give 24-hour mode.
-                setIs24HourView(column?.typeOptions?.timeFormat != "12hour")
-                hour = calendar[Calendar.HOUR_OF_DAY]
-                minute = calendar[Calendar.MINUTE]
-                // The listener is registered after hour and minute are set.
-                setOnTimeChangedListener { _, hourOfDay, minute ->
-                    actionsListener?.setTime(hourOfDay, minute)
-                }
+                showTime(calendar)
             }
         } else {
             divider?.visibility = View.GONE
@@ -167,6 +159,27 @@
         // it when the dismissal runs.
         this.undoableAction = undoableAction
         this.dismiss()
+    }
+
+    /**
+     * Moves the picker to the calendar's time without reporting the move to actionsListener; only
+     * changes made after this returns are reported.
+     */
+    private fun TimePicker.showTime(calendar: Calendar) {
+        // Assigning hour or minute notifies a registered listener, and between the two assignments
+        // the picker holds the new hour with the old minute. The listener of an earlier call is
+        // therefore cleared first and registered again once both values are set.
+        setOnTimeChangedListener(null)
+
+        // The picker uses 24-hour mode unless timeFormat is exactly "12hour"; null type options
+        // also give 24-hour mode.
+        setIs24HourView(column?.typeOptions?.timeFormat != "12hour")
+        hour = calendar[Calendar.HOUR_OF_DAY]
+        minute = calendar[Calendar.MINUTE]
+
+        setOnTimeChangedListener { _, hourOfDay, minute ->
+            actionsListener?.setTime(hourOfDay, minute)
+        }
     }
 
     private fun setupActionBar(inflater: LayoutInflater) {
